The recipe setup for jars, wax, candles and lanterns repeats the same registration wrapper on every recipe line, which makes the actual shapes hard to read. The candle and lantern result builders also repeat the same steps of making a stack, ensuring its tag exists and writing a packed colour into it. The dye-to-glass-pane ore name trick sits inline in the middle of a long lantern recipe call. I'd like this tidied so each recipe line shows only its result and pattern. Recipes, result stacks and their NBT must stay exactly as they are today.

Every recipe in `init` is written as `GameRegistry.addRecipe(new ShapedOreRecipe(result, pattern...))`: four call sites, two of them inside loops. The wrapper is pure boilerplate. The parts that differ between recipes are the result stack and the varargs pattern, and on the lantern line those get pushed far to the right. That line also builds the coloured glass pane ore name inline with `"paneGlass" + color.getOreDictionaryName().substring(3)`. Only a comment explains it, and that comment also has to describe the corner material, so the line carries two unrelated ideas.

`getLanternStack` and `getCandleStack` share the same skeleton. Each creates a one-item stack with meta 0, calls `ItemNBTUtils.validateTagExists`, writes `color.rgba()` as an integer under a key, and returns the stack. The lantern builder differs only in its key, `glass_color` instead of `color`, and in writing an extra `material` compound.

I plan three small private helpers. `addShapedRecipe(ItemStack result, Object... recipe)` forwards straight to `GameRegistry.addRecipe(new ShapedOreRecipe(result, recipe))`. `ShapedOreRecipe` already takes `(ItemStack, Object...)`, so the pattern arguments pass through unchanged, including the `material` ItemStack used as the corner ingredient. `withColorTag(ItemStack, String, Colour)` ensures the tag exists, writes the packed colour under the given key, and returns the same stack. It takes an already built stack rather than the block or item, which avoids assuming which type `ReliquiaContent.LANTERN` and `CANDLE` have. `new ItemStack(x, 1, 0)` stays at the call site exactly as it is now. `getGlassPaneOreName(EnumColour)` wraps the substring trick, and the "dyeRed" becomes "paneGlassRed" explanation moves into it. The lantern comment shrinks to what it still describes: the material fills the corners and the panes match the colour.

I considered a single generic builder that also handles the material tag, or passing the tag key in through an enum. Both are more machinery than two call sites need. The material compound applies only to lanterns, so it stays in `getLanternStack`. The public signatures of `getLanternStack` and `getCandleStack` do not change. `BlockCandle` and `BlockLantern` call them for their sub-item lists and `Reliquia` calls `init`, so nothing outside needs to change. All new helpers are private.

One detail is the order of writes in the lantern stack. Today `material` is set before `glass_color`. With the helper, the colour is written first and the material second. An `NBTTagCompound` is backed by a map keyed on names, so equality and serialisation do not depend on insertion order. The lantern stack still carries exactly the keys `material` and `glass_color` with the same values, and recipe output matching against the creative-tab stacks keeps working. The lantern comment about how material and colour are stored still holds and stays with `getLanternStack`.

Two examples. For `EnumColour.RED`, the ore name today is `"dyeRed"` and the lantern pane ingredient is `"paneGlass" + "Red"`, giving `"paneGlassRed"`. After the refactor `getGlassPaneOreName(RED)` returns the same `"paneGlassRed"`. A red candle today is a CANDLE stack with meta 0 and a tag `{color: <red rgba>}`. After the refactor `withColorTag(new ItemStack(CANDLE, 1, 0), "color", red)` yields that same stack with that same tag. The potion jar and wax recipes keep their result counts of 1 and 4 and their patterns character for character.

A test should check three things. It should register the recipes and assert that the count per material is still sixteen lanterns plus sixteen candles plus the two fixed recipes. It should assert that `getLanternStack(c, m)` has a `glass_color` integer equal to `c.rgba()` and a `material` compound equal to `m.writeToNBT(...)`. It should assert that `getCandleStack(c)` has only the `color` key set to `c.rgba()`.

@@ -20,47 +20,59 @@
 {
     public static void init()
     {
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ReliquiaContent.POTION_JAR, 1, 0), "XCX", "X X", "XXX", 'X', "blockGlass", 'C', "logWood"));
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ReliquiaContent.WAX, 4, 0), "XX", "XC", 'X', "slimeball", 'C', "dyeWhite"));
+        addShapedRecipe(new ItemStack(ReliquiaContent.POTION_JAR, 1, 0), "XCX", "X X", "XXX", 'X', "blockGlass", 'C', "logWood");
+        addShapedRecipe(new ItemStack(ReliquiaContent.WAX, 4, 0), "XX", "XC", 'X', "slimeball", 'C', "dyeWhite");
 
         for(EnumColour color : EnumColour.values())
         {
             // Each candle recipe is string over wax over that colour's dye ore name, and the
             // colour is carried in the result's NBT.
-            GameRegistry.addRecipe(new ShapedOreRecipe(getCandleStack(color.getColour()), " X ", " C ", " V ", 'X', "string", 'C', "itemWax", 'V', color.getOreDictionaryName()));
+            addShapedRecipe(getCandleStack(color.getColour()), " X ", " C ", " V ", 'X', "string", 'C', "itemWax", 'V', color.getOreDictionaryName());
         }
 
         for(ItemStack material : BlockLantern.MATERIALS)
         {
             for(EnumColour color : EnumColour.values())
             {
-                // substring(3) drops the "dye" prefix from the ore name, so "dyeRed" becomes
-                // "paneGlassRed"; the material stack itself fills the corners.
-                GameRegistry.addRecipe(new ShapedOreRecipe(getLanternStack(color.getColour(), material), "XCX", "CVC", "XCX", 'X', material, 'C', "paneGlass" + color.getOreDictionaryName().substring(3), 'V', "torch"));
+                // The material stack itself fills the corners, surrounded by glass panes of the
+                // matching colour.
+                addShapedRecipe(getLanternStack(color.getColour(), material), "XCX", "CVC", "XCX", 'X', material, 'C', getGlassPaneOreName(color), 'V', "torch");
             }
         }
     }
 
     public static ItemStack getLanternStack(Colour color, ItemStack material)
     {
-        ItemStack stack = new ItemStack(ReliquiaContent.LANTERN, 1, 0);
-        ItemNBTUtils.validateTagExists(stack);
-
         // The material is saved as a full stack compound and the glass colour as a packed RGBA
         // int, so lantern stacks differ only by NBT.
+        ItemStack stack = withColorTag(new ItemStack(ReliquiaContent.LANTERN, 1, 0), "glass_color", color);
         stack.getTagCompound().setTag("material", material.writeToNBT(new NBTTagCompound()));
-        stack.getTagCompound().setInteger("glass_color", color.rgba());
 
         return stack;
     }
 
     public static ItemStack getCandleStack(Colour color)
     {
-        ItemStack stack = new ItemStack(ReliquiaContent.CANDLE, 1, 0);
+        return withColorTag(new ItemStack(ReliquiaContent.CANDLE, 1, 0), "color", color);
+    }
+
+    private static ItemStack withColorTag(ItemStack stack, String key, Colour color)
+    {
         ItemNBTUtils.validateTagExists(stack);
-
-        stack.getTagCompound().setInteger("color", color.rgba());
+        stack.getTagCompound().setInteger(key, color.rgba());
 
         return stack;
     }
+
+    private static String getGlassPaneOreName(EnumColour color)
+    {
+        // substring(3) drops the "dye" prefix from the ore name, so "dyeRed" becomes
+        // "paneGlassRed".
+        return "paneGlass" + color.getOreDictionaryName().substring(3);
+    }
+
+    private static void addShapedRecipe(ItemStack result, Object... recipe)
+    {
+        GameRegistry.addRecipe(new ShapedOreRecipe(result, recipe));
+    }
 }
